Chat tips do not reliably stay up for the time the caller asks for. When a second tip arrives while one is showing, the first loses its timer and stays for the platform's long toast length, so the second waits behind it and may be cancelled before anyone sees it. A tip with a duration beyond that platform length disappears early. A new tip should replace the current one at once, and a tip should stay up for its requested duration, including long ones, as far as the platform allows. Zero or negative durations should still close immediately.

The duration passed to `show` is meant to decide how long a tip is on screen, and the present code gets that right only for a single tip of moderate length. The toast is made with `Toast.LENGTH_LONG`, shown, and then a `CountDownTimer` built with `duration` for both arguments cancels it in `onFinish`. Two things break this: a second call while a tip is up, and a duration longer than the platform's long length.

The overlap comes from what the static state remembers. On a new call the code cancels the pending `countDownTimer`, but that timer is the only thing that would have cancelled the earlier toast. Nothing keeps hold of that toast, so it stays until its long length, about 3.5 seconds, runs out. The platform shows toasts one after another, so the new one waits in the queue, yet its own timer starts counting as soon as `show` is called.

Take a tip with duration 3000, followed one second later by a tip with duration 2000. Today the second call drops the first timer, so the first toast stays until roughly 3500 ms. The second tip's timer finishes at 3000 ms and cancels a toast that has not come up yet, so the second message is never seen. With the new lines, the second call closes the first toast at 1000 ms, and the second takes its place until about 3000 ms. The first tip is cut short, but that is the right trade for a chat hint, where the newest message matters most.

I do this by keeping `currentToast` next to `countDownTimer` and letting one helper, `closeCurrent`, cancel and clear both. The alternative is a queue of our own that starts each timer when its tip really appears. That would show every tip in full, but in a busy chat it would put hints on screen well after the moment they refer to. The existing code already lets a new call override the pending timer, so replacement follows its intent and only completes it.

The second gap is the upper limit. With a duration of 6000, the toast goes away after about 3500 ms and `onFinish` later cancels something that is already gone. `makeText` takes a length constant and not an arbitrary time, so the only lever inside this class is to show the same toast again while the timer runs. I therefore give the timer a one-second interval and call `mToast.show()` from `onTick` when `duration` is above `LONG_TOAST_MS`. For 6000 ms, the ticks keep asking for the toast until roughly two seconds remain, the last request covers the rest, and `onFinish` closes it at about 6000 ms.

The platform probably does not treat a repeated show the same way everywhere. Where it restarts the length of a toast that is already up, the tip stays without a break. Where it ignores the request, the toast times out and a following tick brings it back, leaving a gap of no more than about one interval. That is why I use one second and not something nearer the long length. The condition also skips ticks with less than one interval left, because a toast that has just timed out would otherwise flash up only to be cancelled. This needs checking on several platform versions.

Short tips should not notice any of this. A duration of 2000 now gets more ticks, but the condition is false for each of them, so the toast is shown once and cancelled after about two seconds. For zero or less, `CountDownTimer.start` calls `onFinish` straight away, as it does now. I set `currentToast` and `countDownTimer` before starting, so that immediate finish finds both and clears them. Such a call also closes the previous tip, which fits the rule that a new call replaces what is up.

Holding a toast in a static field raises the question of how long its view is kept alive. The present timer already captures `mToast` and stays in its static field after finishing. Clearing both fields in `closeCurrent` releases them once the tip ends, so this is slightly better than before. The chat message list passes its own context and the duration carried by the message, and that call needs no change because the signature stays as it is.

A test should pin the overlap first: a second call cancels the first toast, and the second is still up until its own duration ends. Next come a 2000 ms tip shown exactly once, a 6000 ms tip shown repeatedly and then cancelled, and a zero duration cancelled immediately. The class comment and the timer comment describe the old behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered toast with an optional icon, an optional title and a content line, then cancels
- * it after a caller-given time. One static timer is shared by all calls: each call cancels the
- * pending timer before starting its own, so a toast whose timer was cancelled closes only on the
- * toast's own long length.
+ * Shows a centered toast with an optional icon, an optional title and a content line, and closes it
+ * after a caller-given time, which may be longer than the platform's long toast length. Only one
+ * tip is up at a time: each call closes the previous toast together with its timer, so the new tip
+ * does not wait behind the old one while its own time runs out.
  */
 package cn.brivarix.live.module.chat.view;
 
@@ -22,10 +22,21 @@
 
 public class ChatTipToast {
 
+    /** About how long the platform keeps a LENGTH_LONG toast on screen. */
+    private static final long LONG_TOAST_MS = 3500L;
+
+    /** How often a tip that outlasts LONG_TOAST_MS is shown again. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // The tip that is up and the timer that closes it; both are null when no tip is up.
+    private static Toast currentToast;
     private static CountDownTimer countDownTimer;
 
     /**
+     * Shows a tip in place of the one that is up, if any.
+     *
      * @param context 上下文
+     * @param duration time on screen in milliseconds; zero or less closes the tip at once
      */
     public static void show(Context context, String url, String title, String content, long duration) {
         if (context == null) {
@@ -36,9 +47,7 @@
         // caller's context inflates the layout.
         Toast mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         View toastView = mToast.getView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        closeCurrent();
 
         View root = LayoutInflater.from(toastView != null ? toastView.getContext() : context).inflate(R.layout.brivarix_toast_chat_tip, null, false);
         TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
@@ -66,19 +75,39 @@
         mToast.setView(root);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
-        // Interval equals duration, so onFinish cancels the toast once; with 2000 it closes about
-        // two seconds after show, and zero or less cancels it at once.
-        countDownTimer = new CountDownTimer(duration, duration) {
+        currentToast = mToast;
+        // With 2000 the toast closes about two seconds after show, and zero or less cancels it at
+        // once. Both fields are set before start, because start may call onFinish directly.
+        countDownTimer = new CountDownTimer(duration, REFRESH_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Showing the same toast again keeps it up, or brings it back if it has timed out.
+                // The last part needs no new show, which could only flash before onFinish.
+                if (duration > LONG_TOAST_MS && millisUntilFinished >= REFRESH_INTERVAL_MS) {
+                    mToast.show();
+                }
             }
 
             @Override
             public void onFinish() {
-                mToast.cancel();
+                closeCurrent();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Closes the tip that is up, stops its timer and lets go of both.
+     */
+    private static void closeCurrent() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 }
